The intraday trend line shows the shape of the day but not where it stands against a fixed level such as the previous close. A reader cannot tell whether the price is above or below that level, because the only cue is one colour for the whole view. Let a caller optionally give a reference price. It should show as a faint dashed line across the full width, always in view even when it lies outside the given range, with the shading lying between the price line and that level. Views given no reference must look exactly as they do now.

The view scales every price between mMin and mMax, joins the points, and closes the shaded area down to the bottom edge at top + height. The bottom edge simply stands for the lowest value of the range, so the shading says how far a price is from the day's low. It says nothing about the level a market reader usually compares with, the previous close. The class has no field for such a level, and onDraw has no step that would draw one.

The colour does not fill the gap. setLineFillColor takes an isUp flag, but its body only stores the colour, so the whole line has one tint whatever path the day took. A day that opens high, falls through the previous close and recovers looks like any other dip. What is missing is a fixed horizontal mark in the same scale as the prices.

I want this as a separate setter instead of a fifth argument to setDataList. Three market fragments already call setDataList with a list, a top, a bottom and a count, and those calls must go on compiling and drawing what they draw. The new setReferencePrice is purely optional, and its field starts as Float.NaN, which means there is no reference. NaN is a better marker than zero, because zero could be a legitimate level for a series of changes as opposed to prices. An infinite value is turned into NaN in the setter, since an infinite range would ruin every ratio.

The scale is the first thing to settle. If the reference lies outside the range the caller gives, plotting it with the present arithmetic puts it outside the padded area. I considered clamping it to the nearest edge, but that would draw a false level: a day trading wholly above the close would seem to have touched it. Widening the scale is honest. onDraw therefore works with a local max and min that take in the reference when there is one, and leaves mMax and mMin as the caller set them, so clearing the reference brings the old scale back.

Take a content height of 100 with top at 0, a range of 10 to 12, and prices of 10, 11 and 12. Today the ratios are 0, 0.5 and 1, so the points sit at y 100, 50 and 0, and the area closes at y 100. With a reference of 11 the range is unchanged and the points stay where they are, but the area closes at y 50 and the dashed line runs there. The first half of the shape hangs below that level and the second half rises above it, which is the reading I am after.

Now give the same data a reference of 9. The scale runs from 9 to 12, so the price of 10 gets a ratio of one third and sits at about y 66.7, 11 sits at about 33.3, and 12 stays at 0. The reference is at y 100, the whole line is above it, and the shading reaches down to the bottom. The price line is flatter than it is today, and that is the visible cost of showing a distant level. I state it in the setter's comment so that a caller is not surprised.

The mapping from price to y is now needed for the prices and for the reference, so it moves out of the loop into a small private toY. Two copies of the ratio formula could drift apart, and then the dashed line would lie about the prices beside it. The flat case goes with it: when max equals min the result is mid-height. If the reference equals that one value too, the price line and the dashed line coincide at mid-height and the shaded area has no height. If it differs, the range is no longer flat, and the price goes to one edge with the reference at the other.

The fill needs care where the line crosses the reference. The path follows the prices, goes straight to the base at the last x, returns along the base to the left and closes. Where the prices cross the base, the parts above and below wind in opposite directions, but the default winding rule fills any region with a non-zero count, so both parts are painted. That lets me keep a single path, with no need to compute crossing points and split the area.

The present gradient goes from the colour at 0x60 alpha at the top to transparent at the bottom. Kept as it is, it would be half faded at a mid-height reference and would make the parts below it weakest where they are furthest away. With a reference I use three stops: the shade at the top, transparent at the reference, the shade again at the bottom. In the first example the alpha is 0x60 at y 0, half that at y 25, nothing at y 50, and 0x60 again at y 100. Without a reference the same two-colour gradient over the same coordinates is built as now.

The dashed line goes through drawPath with a DashPathEffect and not through drawLine, because older Android releases do not apply the dash effect to drawLine on a hardware-accelerated canvas. It spans the full content width, unlike the fill, which ends under the last price. The level holds for the whole session, so early in the day it should already reach the right-hand side. It takes the line's colour at 0x99 alpha, one pixel wide, and is drawn after the fill and before the price line so that the prices remain on top.

Threading follows what setDataList does. The header comment explains that the methods synchronize on the view so that data cannot change during a draw, and that postInvalidate makes calls from any thread possible. The new setter keeps both habits, so a reference that arrives on a background thread cannot change halfway through onDraw. setLineFillColor keeps its present behaviour. The header needs new wording, since it speaks of two synchronized methods and says the colour serves only the line and the fill.

Some things stay as they are on purpose. onDraw still returns early when there are no prices, so a reference alone draws nothing; a lone dashed line in an empty view could pass for a flat day. A reference exactly at an edge of the scale is centred on that edge, so with no padding half of its stroke can fall outside the view. The price line already has the same trait at its own extremes, and insetting one without the other would misalign them.

A test should pin the unchanged case first: with no reference, or after passing Float.NaN, the rendered bitmap must match the present one for the same data. Then, for the range of 10 to 12 at height 100, it should find the reference of 11 at mid-height with shading on both sides, and the reference of 9 at the bottom with the price of 10 lifted to about y 66.7. The flat range with an equal reference, a single price, and an infinite value behaving like none are worth a case each.

@@ -1,15 +1,18 @@
 /*
  * setDataList parses the price strings and stores them with the range and point count, then
- * requests a redraw. onDraw maps each price to a point and draws a stroked line with a
- * gradient-filled area beneath it. Both methods synchronize on the view, so a call from another
- * thread cannot change the prices during a draw, and postInvalidate lets that call come from any
- * thread. The colour from setLineFillColor is used for both the line and the fill.
+ * requests a redraw. setReferencePrice does the same for an optional level to compare with.
+ * onDraw maps each price to a point and draws a stroked line with a gradient-filled area between
+ * it and the reference, or beneath it when there is no reference. These methods synchronize on
+ * the view, so a call from another thread cannot change the data during a draw, and
+ * postInvalidate lets that call come from any thread. The colour from setLineFillColor is used
+ * for the line, the fill and the dashed reference line.
  */
 package com.cyvivio.app.main.market.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -25,15 +28,19 @@
 /**
  * A small intraday line: the prices of the day drawn from left to right over the points of a
  * whole session, between the lowest and highest price, with the area below filled by a fading
- * shade of the line's colour.
+ * shade of the line's colour. With a reference price, such as the previous close, a dashed line
+ * marks that level and the shade lies between it and the prices.
  */
 public class TrendLineView extends View {
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mReferencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Float> mPrices = new ArrayList<>();
     private float mMax;
     private float mMin;
+    // NaN while there is no reference price.
+    private float mReference = Float.NaN;
     private int mCount;
     private int mColor = Color.GRAY;
 
@@ -50,6 +57,9 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(2f);
         mFillPaint.setStyle(Paint.Style.FILL);
+        mReferencePaint.setStyle(Paint.Style.STROKE);
+        mReferencePaint.setStrokeWidth(1f);
+        mReferencePaint.setPathEffect(new DashPathEffect(new float[]{8f, 6f}, 0f));
     }
 
     /**
@@ -80,6 +90,17 @@
         mColor = color;
     }
 
+    /**
+     * Marks a level to compare the prices with. A level outside the range of the data widens the
+     * scale, which flattens the line.
+     *
+     * @param price the level, or {@link Float#NaN} for none (an infinite value counts as none)
+     */
+    public synchronized void setReferencePrice(float price) {
+        mReference = Float.isInfinite(price) ? Float.NaN : price;
+        postInvalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,7 +111,11 @@
         if (size == 0 || width <= 0 || height <= 0) {
             return;
         }
-        float range = mMax - mMin;
+        // A reference outside the range widens it, so its line is always in view: with min 10,
+        // max 12 and a reference of 9 the scale runs from 9 to 12.
+        boolean hasReference = !Float.isNaN(mReference);
+        float max = hasReference ? Math.max(mMax, mReference) : mMax;
+        float min = hasReference ? Math.min(mMin, mReference) : mMin;
         // The spacing between points: a width of 240px with 241 points gives a step of 1px, and a
         // single point gives a step of 0.
         float step = mCount > 1 ? width / (mCount - 1) : 0;
@@ -98,28 +123,59 @@
         float top = getPaddingTop();
         Path line = new Path();
         for (int i = 0; i < size; i++) {
-            // A flat range draws at mid-height; otherwise min maps to the bottom and max to the
-            // top, so with min 10 and max 12 a price of 11 gives a ratio of 0.5.
-            float ratio = range == 0 ? 0.5f : (mPrices.get(i) - mMin) / range;
             float x = left + i * step;
-            float y = top + height - ratio * height;
+            float y = toY(mPrices.get(i), min, max, top, height);
             if (i == 0) line.moveTo(x, y);
             else line.lineTo(x, y);
         }
         Path fill = new Path(line);
-        // The area closes down to the bottom under the last price, not at the full width, so the
-        // fill stops where the data stops.
-        fill.lineTo(left + (size - 1) * step, top + height);
-        fill.lineTo(left, top + height);
+        // The area closes at the reference, or at the bottom without one. It ends at the last
+        // price, not at the full width, so the fill stops where the data stops.
+        float base = hasReference ? toY(mReference, min, max, top, height) : top + height;
+        fill.lineTo(left + (size - 1) * step, base);
+        fill.lineTo(left, base);
         fill.close();
-        int transparent = Color.argb(0, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
-        int shade = Color.argb(0x60, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
-        // A new gradient is made on each draw, running from the colour at 0x60 alpha at the top to
-        // transparent at the bottom, so a colour change shows on the next draw.
-        mFillPaint.setShader(new LinearGradient(0, top, 0, top + height, shade, transparent, Shader.TileMode.CLAMP));
+        // A new gradient is made on each draw, so a colour change shows on the next draw.
+        mFillPaint.setShader(createFillShader(top, height, base, hasReference));
         canvas.drawPath(fill, mFillPaint);
+        if (hasReference) {
+            // A path, as drawLine ignores the dashes on older hardware-accelerated canvases.
+            Path reference = new Path();
+            reference.moveTo(left, base);
+            reference.lineTo(left + width, base);
+            mReferencePaint.setColor(colorWithAlpha(0x99));
+            canvas.drawPath(reference, mReferencePaint);
+        }
         mLinePaint.setColor(mColor);
-        // The line is drawn last so it sits on top of the fill.
+        // The line is drawn last so it sits on top of the fill and the reference.
         canvas.drawPath(line, mLinePaint);
     }
+
+    /**
+     * A flat range maps to mid-height; otherwise min maps to the bottom and max to the top, so
+     * with min 10 and max 12 a price of 11 gives a ratio of 0.5.
+     */
+    private static float toY(float price, float min, float max, float top, float height) {
+        float range = max - min;
+        float ratio = range == 0 ? 0.5f : (price - min) / range;
+        return top + height - ratio * height;
+    }
+
+    /**
+     * The shade fades from the top to the bottom or, with a reference, from both edges to it.
+     */
+    private Shader createFillShader(float top, float height, float base, boolean hasReference) {
+        int transparent = colorWithAlpha(0);
+        int shade = colorWithAlpha(0x60);
+        if (!hasReference) {
+            return new LinearGradient(0, top, 0, top + height, shade, transparent, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(0, top, 0, top + height,
+                new int[]{shade, transparent, shade},
+                new float[]{0f, (base - top) / height, 1f}, Shader.TileMode.CLAMP);
+    }
+
+    private int colorWithAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
+    }
 }
